If the device goes quiet partway through sending an applist file, the receiver waits for the remaining blocks forever, still polling and still listening. It should give up after about a minute without a new block and log how far it got. Waiting for the first block stays open-ended.

The polling loop in run() has one normal way out: isCompleted becoming true. While blocks are outstanding and none arrive, nothing in the loop notices; the count comparison against the last poll only decides whether progress is logged. A transfer that dies midway therefore keeps its thread alive, and its listener probably stays registered too, until someone calls stopDownloading. TraceTab does call that, but it should not have to for a device that has simply gone silent.

The loop already has what it needs, since block holds the count from the previous poll. I count consecutive polls where block equals blockCount while blockCount is still below totBlocks, and reset to zero otherwise. Once the run reaches MAX_IDLE_POLLS, set to 20, I log the received and expected counts, call stopDownloading and break, so the loop does not sleep once more and let a straggler in. A limit on the whole transfer would be simpler, but it would cut off a large file that is slow yet still moving. A timestamp taken in the receive path would be more precise, but precision of one poll is enough here.

The condition blockCount < totBlocks matters at both ends. Before the first message both are 0, so the wait for the device to start stays unlimited, because preparing the list may take long. Once every block is counted the comparison is false too, so a slow final write is never mistaken for a stall. Giving up does not call the trace tab back, so whether its view should show the failure still has to be checked.

Take 3 of 12 blocks followed by silence. Today the loop keeps going round with isCompleted false. With the limit, the poll that first sees 3 leaves idlePolls at 0, the twentieth unchanged poll after it brings it to 20, and the loop ends about sixty seconds later. If a fourth block lands at idlePolls 19, the count returns to 0. A test should pin down both of those, plus a receiver with no message at all that is still waiting after more than 20 polls.

@@ -26,6 +26,12 @@
 
 public class ApplistFileReceiver  implements Runnable
 {
+	/**
+	 * Number of polls in a row without a new block after which an unfinished transfer is given up.
+	 * run() polls every three seconds, so 20 polls are about one minute.
+	 */
+	private static final int MAX_IDLE_POLLS = 20;
+	
 	private FileBlockListener fileBlockListener;
  
 	private DeviceModel deviceModel;
@@ -170,11 +176,23 @@
 	public void run() 
 	{
 		int block = 0;
+		int idlePolls = 0;
 		
 		try 
 		{            
             while( !isCompleted )
             {         
+            		// Counts idle polls only while blocks are outstanding. Before the first message
+            		// both counters are 0, so the wait for the transfer to start is not limited.
+            		idlePolls = ( block == blockCount && blockCount < totBlocks ) ? idlePolls + 1 : 0;
+            		
+            		if( idlePolls >= MAX_IDLE_POLLS )
+            		{
+            			Log.info( "applist download stalled, giving up at block " + blockCount + " of " + totBlocks );
+            			stopDownloading();
+            			break;
+            		}
+            		
             		// Logs only when the count has changed since the last poll. For example, 3 of
             		// 12 blocks gives (3/12.0)*100 = 25.0.
             		if( totBlocks > 0 && block != blockCount )
